A field named in the context's error list turns light red, and the colour then has no connection to what the user does. Correcting the value leaves the field red, while locking the field or changing its editability after it has been named restyles it and can wipe the colour out.

The error colour should belong to the rejected text. It should go away as soon as the text differs, whether typed or set by the program, return if the rejected text is put back, and survive locking and editability changes. Fields that were never marked must look and behave as they do now.

The error mark today is a single call: markError sets the background to a light red Color(255, 200, 200) and keeps no record of having done so. The field does not know that it is marked, what its background was before, or which text was found wrong. setName triggers this when the context's error component names contain the name, and the comment there says outright that nothing in the class takes the mark away again.

That has two consequences. The first is that the colour outlives its reason. Take a field that holds "12x" and is marked. The user corrects it to "12", and the background is still 255, 200, 200, because no code here reacts to a text change. On a form with several rejected fields the user can no longer tell which ones are still to be done.

The second consequence runs the other way. Both setEditable and sperren end with LookAndFeel.getInstance().standard(getField()), which probably sets the background among other things. Several panels chain sperren directly onto registerItem, for example sperren(context.mode == 3) on a name field. Registering probably gives the item its name, so the field turns red first and is restyled immediately afterwards. Whether the red survives then depends on what the styling does, and a field that lost its mark looks valid when it is not.

I want the mark to be state rather than a one-off paint. The natural state is the rejected text itself: markError remembers what the field contains at that moment, and the error background applies exactly while the field still contains it. A plain boolean that drops on the first change would be smaller, but it gives a poorer answer in two cases. If the user undoes a correction, the known bad value would stand there looking fine. And if a program calls setText with the same text, the document reports a removal and an insertion, which would drop the mark although nothing has changed.

Comparing texts handles both. With "12x" marked, changing it to "12" gives the normal background back, and typing the "x" again brings the light red back. An empty mandatory field works the same way: the rejected text is "", typing "A" clears the colour, deleting it restores the colour. Null means that the field was never marked, so the empty string stays usable as a rejected value. The comparison is exact, so a trailing blank counts as a change; I prefer that to guessing which differences the item would ignore.

Taking the colour away requires knowing what to go back to. When the error colour is put on, I keep the background found at that moment, and restore that same object later. Keeping the object matters in Swing, because the text UI adjusts backgrounds that are UI resources when the editable or enabled state changes, and a copied colour would lose that. I use one constant for the error colour and compare by reference to see whether it is currently showing. That makes a second markError harmless, since it will not record the red as the normal colour, and it means a background set by other code in the meantime is not overwritten when the text changes away from the rejected one.

For setEditable and sperren the order matters. If I only repainted the mark after the styling, and the styling happened to leave the background alone, the red would still be in place and the saved background would date from before the state change. So both methods take the mark off first, let the state change and the styling act on the normal background, and then decide again whether the mark applies. The result no longer depends on what standard does with colours. For a field that was never marked, both extra steps find nothing to do, so the output field, which calls setEditable(false) on itself, keeps its present look.

Text changes are noticed through a DocumentListener registered in the constructor after setComponent, because the update goes through getField. Insertions and removals both trigger it; attribute changes do not alter the text and are ignored. Changing the background inside the notification is allowed, since it does not touch the document. An action or focus listener would not do, as the colour should react while the user types, and Enter has its own meaning here, raising the action.

Two things still have to be checked elsewhere. If some caller replaces the document through getField().setDocument, the listener stays with the old one and the colour no longer follows the typing. And if the styling installs its own focus colouring, that may cover the red while the field has the focus, as it would today. Neither is a reason to hold this back.

What setName does stays as it is: the error list is consulted at each naming, and a later name that is not listed does not lift a mark, since markError is public and the mark may have come from a caller. Only the comment there and the class description have to change, because they would otherwise describe a permanent mark.

A test should mark a field containing "12x" and check the background after changing the text, after restoring it, and after setting the same text again. It should also call setEditable and sperren on a marked field and expect the red to remain, then change the text and expect the background that an unmarked field gets from the same calls. An empty marked field and a repeated markError followed by a correction complete the picture.

@@ -15,14 +15,30 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An input field bound to a data item (its external form); Enter raises the action. alignment:
  * 1 left, 2 right, 3 centre. An italic field shows a value taken from a template. A field whose
- * item is in the context's error list is shown in the error colour.
+ * item is in the context's error list is shown in the error colour for as long as it contains the
+ * rejected text.
  */
 public class B2CustInputField extends B2ScreenItem {
     private static final long serialVersionUID = 1L;
+
+    /** Compared by reference to see whether the mark is showing. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The text the field had when it was marked; null if it was never marked.
+     */
+    private String rejectedText;
+
+    /**
+     * The background that the error colour replaced.
+     */
+    private Color normalBackground;
 
     /**
      * May be null; the field then starts empty and commitValue writes nothing.
@@ -38,6 +54,23 @@
         // Enter does not commit; a caller that needs the typed text in the item calls commitValue.
         field.addActionListener(e -> fireAction());
         setComponent(field);
+        // Added after setComponent, since the update reaches the field through getField.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateErrorBackground();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateErrorBackground();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
         if (italic) field.setFont(LookAndFeel.getInstance().getDefaultFontItalic());
     }
 
@@ -50,9 +83,12 @@
     }
 
     public B2CustInputField setEditable(boolean editable) {
+        // State change and styling act on the normal background; the mark is put back afterwards.
+        hideErrorBackground();
         getField().setEditable(editable);
         // Styling is reapplied after the change of editable state.
         LookAndFeel.getInstance().standard(getField());
+        updateErrorBackground();
         return this;
     }
 
@@ -60,15 +96,36 @@
     public void setName(String name) {
         super.setName(name);
         // super.setName runs first. The check is made at each setName, so the mark depends on the
-        // error list at naming time, and nothing here removes it.
+        // error list at naming time. A later name that is not listed does not remove it.
         if (myContext != null && myContext.getErrorComponentNames().contains(name)) markError();
     }
 
-    /** Shows the field in the error colour. */
+    /**
+     * Rejects the present text: the field is shown in the error colour while it contains exactly
+     * this text. Any other text brings the normal background back.
+     */
     public void markError() {
-        // A fixed light red background replaces the field's background until something sets it
-        // again.
-        getField().setBackground(new Color(255, 200, 200));
+        rejectedText = getField().getText();
+        updateErrorBackground();
+    }
+
+    /** Shows or hides the error colour, depending on whether the field has the rejected text. */
+    private void updateErrorBackground() {
+        if (rejectedText != null && rejectedText.equals(getField().getText())) showErrorBackground();
+        else hideErrorBackground();
+    }
+
+    private void showErrorBackground() {
+        Color background = getField().getBackground();
+        // If the mark is already showing, the saved background must not become the error colour.
+        if (background == ERROR_BACKGROUND) return;
+        normalBackground = background;
+        getField().setBackground(ERROR_BACKGROUND);
+    }
+
+    private void hideErrorBackground() {
+        // A background set by someone else in the meantime is left alone.
+        if (getField().getBackground() == ERROR_BACKGROUND) getField().setBackground(normalBackground);
     }
 
     @Override
@@ -78,9 +135,12 @@
 
     @Override
     public B2CustInputField sperren(boolean locked) {
+        // As in setEditable, the mark is off during the change and put back afterwards.
+        hideErrorBackground();
         super.sperren(locked);
         // Editability stays as it was set; the lock reaches commitValue through locked.
         LookAndFeel.getInstance().standard(getField());
+        updateErrorBackground();
         return this;
     }
 
